In-memory element queries compare a property criterion only against the properties recorded directly on each element. A value set once on a suite, such as a browser or environment, is invisible when filtering the steps beneath it, and adding a test on any parent also matches values that a closer element has overridden. Offer an opt-in way to filter elements where a missing property takes its value from the nearest ancestor that has one, including inside nested parent criteria. Criteria on the properties as a whole should keep using the element's own properties, and existing queries must return what they return today.

For a criterion that names a property, the getter built here does a single lookup, `e.getProperties().get(field.propertyName())`, on the element under test. If that element does not carry the property, the result is null, and the comment above the lookup says the object comparisons treat null as equal to nothing. That is a sound default, but it means that context recorded once high up in the tree cannot be used to select the elements below it.

Take a suite with `browser` set to `chrome`, a test under it with `browser` set to `firefox`, and a step under the test with no `browser` at all. A criterion asking for `browser` equal to `firefox` reads null from the step today, so the step is not selected. With inheritance the lookup misses on the step, moves to the test, finds `firefox`, and the step is selected. Asking for `chrome` still leaves the step out, because the walk stops at the test and never reaches the suite.

That second half is why combining existing criteria is not enough. One can write "own property equals chrome, or any parent has it equal to chrome", but a reference test is applied with `anyMatch`, so the suite's `chrome` would satisfy it even though the test overrides the value. Nearest value wins is a different rule from any value matches, and it has to live where the value is read. Putting it in the getter also means every comparison that takes its value from this getter benefits without knowing about ancestors.

I want this to be a choice and not a new default. `MemoryLog` filters its elements through `MemoryElementFilter.INSTANCE`, and `MemoryEventFilter` compiles its nested element criteria through the same constant, so changing what that object does would silently widen their results. The constructor is already private and the class already exposes a shared object, so a second shared object, `INHERITING_INSTANCE`, fits the existing shape. It differs by one final boolean, which keeps both objects immutable and safe to share. A subclass would need the constructor opened up for the sake of one branch.

The part that is easy to miss is `buildPredicate`. It compiles the nested criterion with `INSTANCE.build(...)`, which is harmless while only one object exists. With two, an inheriting filter would drop back to plain lookups as soon as it entered a parent reference. For a step whose parent test lacks `environment` while the suite has `environment` set to `staging`, "parent has environment equal to staging" would fail even in inheriting mode. Calling `build` on the current object fixes that, and for `INSTANCE` it is the very same call as before.

The walk itself begins at the element and follows `getParentElement()` until it finds a non-null value or runs out of parents. An element without a parent gets one lookup and then null, the same answer as the plain mode. A property held with a null value counts as missing and so inherits; the plain getter cannot tell those two apart either, so I see no reason to introduce the distinction here. The cost is one map lookup per level, paid only by callers who choose this mode.

The `PROPERTIES` kind hands over the element's whole map, and I leave that alone in both modes. Merging ancestor maps would build a new map for each element tested, and it is less clear what a caller comparing whole maps would expect. Since someone could reasonably assume otherwise, both the constant's documentation and a comment at that case say that only criteria naming a single property inherit.

Tests should use the three-level tree above and pin down that the step matches `firefox` but not `chrome` with the inheriting filter, and neither with `INSTANCE`. A further case should put the `environment` criterion inside a parent reference, since that is what proves the mode survives nesting. A property absent all the way up to the root should match no equality criterion, and a whole-map criterion should behave identically in both modes.

@@ -4,7 +4,8 @@
  * comparison for each field criterion and calls buildFieldGetter for a function that reads the
  * matching value from a MemoryElement. For reference criteria, buildPredicate compiles the nested
  * criterion; both parent references point at elements again, so it recurses into this same
- * singleton.
+ * instance. There are two shared instances: one reads only an element's own properties, the other
+ * lets an element inherit missing properties from its ancestors.
  */
 package com.hcl.onetest.results.log.memory;
 
@@ -21,12 +22,36 @@
 
 public class MemoryElementFilter extends MemoryFilter<LogElement, MemoryElement> {
     /**
-     * Stateless shared instance; the constructor is private, so callers and buildPredicate reuse
-     * this one object.
+     * Immutable shared instance that reads properties from the tested element only.
      */
-    public static final MemoryElementFilter INSTANCE = new MemoryElementFilter();
+    public static final MemoryElementFilter INSTANCE = new MemoryElementFilter(false);
 
-    private MemoryElementFilter() {}
+    /**
+     * Immutable shared instance for which a property missing from an element takes its value from
+     * the nearest ancestor that has it. This applies to criteria on a single named property, also
+     * within nested parent criteria; criteria on the properties as a whole see the element's own.
+     */
+    public static final MemoryElementFilter INHERITING_INSTANCE = new MemoryElementFilter(true);
+
+    private final boolean inheritProperties;
+
+    private MemoryElementFilter(boolean inheritProperties) {
+        this.inheritProperties = inheritProperties;
+    }
+
+    /**
+     * Reads a property from the element or, when it is missing there, from its nearest ancestor
+     * that has it. Returns null when no element up to the root has the property.
+     */
+    private static Object findInheritedProperty(MemoryElement element, String name) {
+        for (MemoryElement e = element; e != null; e = e.getParentElement()) {
+            Object value = e.getProperties().get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * {@inheritDoc}
@@ -37,6 +62,10 @@
         // A missing property yields null, which the object comparisons in MemoryFilter treat as
         // a value equal to no other.
         if (field.isProperty()) {
+            if (inheritProperties) {
+                //noinspection unchecked
+                return e -> (T)findInheritedProperty(e, field.propertyName());
+            }
             //noinspection unchecked
             return e -> (T)e.getProperties().get(field.propertyName());
         } else if (field.isReference()) {
@@ -64,6 +93,7 @@
             case TYPE:
                 //noinspection unchecked
                 return e -> (T) e.getType();
+            // Always the element's own map, even when single properties are inherited.
             case PROPERTIES:
                 //noinspection unchecked
                 return e -> (T) e.getProperties();
@@ -79,12 +109,13 @@
     protected <R extends EntityType<R>, S> Predicate<S> buildPredicate(ReferenceCriterion<LogElement, R> criterion) {
         val field = criterion.getField();
         // Both references yield elements, so the nested criterion is compiled as another element
-        // filter and applied with anyMatch over the getter's stream.
+        // filter and applied with anyMatch over the getter's stream. Building it with this instance
+        // keeps the same property lookup at every nesting level.
         switch (field.referenceKind()) {
             case PARENT_ELEMENT:
             case ANY_PARENT_ELEMENT:
                 //noinspection unchecked
-                return (Predicate<S>) INSTANCE.build(criterion.getValue());
+                return (Predicate<S>) this.build(criterion.getValue());
             default:
                 throw new IllegalStateException();
         }
